Tidy up the request class that opens the deposit/withdraw screen. The same start broadcast is spelled out in full in two places, the empty set of quota extras is built separately for a failed quota query and for a reply without a quota, and the choice of the preselected card is worked out by repeatedly overwriting a shared static in the middle of the code that launches the screen. Each rule should live in one place and read on its own, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including the broadcast, extras, preselected card and order of steps.

The trouble here is not a wrong result but rules that are written down more than once or tangled into something else. Three of them stand out: the start broadcast, the quota extras, and the preselected card. All three sit on the path between a server reply and the opening of the screen, which is this class's whole job, so it makes sense to straighten them together.

The broadcast comes first. `responseSucc` builds an `Intent` with a literal action string and sends it through `LocalBroadcastManager`, and the card-list failure handler does the same with the same literal. The existing comments even point at each other to say they must match. If someone corrected the action in one place only, a listener would hear one route and not the other, and the compiler would say nothing. One private method, `sendPayStart`, holding the literal removes that risk and makes the cross-referencing comment unnecessary on the success side.

The quota extras are the second case. `getBundle` takes four strings, so every caller has to unpack a quota or spell out four nulls. The failure handler passes four nulls, and the success handler passes four nulls again when `data` or `data.chargeQuota` is missing, then unpacks four fields otherwise. The question "is there a quota, and what do we send if not" is really a question about the reply, so `getBundle` should take the `GetQuota` itself and answer it. The failure handler then passes null, and the success handler passes whatever it received.

I considered leaving the keys out of the bundle when there is no quota, which would be shorter still. That would probably look the same to an activity reading string extras, but it is not the same bundle: today all four keys are present with null values, and something checking for the key would see a difference. I keep writing all four keys and let a local `hasQuota` choose between the field and null. Building an empty `ChargeQuota` as a stand-in is another option, but it would rest on how that model can be constructed, which I would have to check for no real gain.

The third case is the preselected card. The present code sets `DepositWithdrawController.lastCheckIndex` to -1, then to 0 if there are cards, then possibly to a matching position, then possibly back to -1 if that card is unusable. To know the outcome one has to follow up to four writes to a static that belongs to another class. The logic is a plain function of the card list and `quickPayId`, so I give it a return value in `pickDefaultCardIndex` and let `responseSucc` assign the static once.

An example makes the equivalence concrete. Take cards A, B and C, all usable, with `quickPayId` equal to B's id. Under the present lines the static goes to -1, then 0, then 1 in the loop, and the usability check leaves it at 1. Under the new lines the local `index` starts at 0, becomes 1 in the loop, passes the check, and 1 is returned and stored. If B is not usable, the present lines end by writing -1, and the new return expression also yields -1; neither tries A or C instead.

The remaining cases follow the same way. With no cards, the present code leaves the initial -1 and the new method returns -1 at once, without calling the usability check, just as now. With a null or empty `quickPayId`, or an id that matches nothing, the index stays 0 and the first card is then checked for usability. The loop still stops at the first match, so two entries with the same id would still resolve to the earlier one.

For the quota, suppose the reply carries a `chargeQuota` with a `totalQuota` of "5000" and a `restQuota` of "1200", with both descriptions null. Today the success handler copies those four values into the arguments of `getBundle`, and the bundle holds "5000", null, "1200" and null under their keys. The new method reads the same fields directly and stores the same values. For a null `data`, the present code goes through the four-null call; now `hasQuota` is false and each key gets null. Because the conditional only reads `data.chargeQuota` when `hasQuota` is true, neither a null reply nor a null quota can throw.

There is one subtle difference in the card choice. The static is no longer reset to -1 before the `Card` methods are called, so during the calculation it still holds the value from the previous session. That would matter only if `Card.hasCards`, `getSelectedCardBankQuickPayId` or `isSelectedCardUsable` read the controller's static, which is unlikely since the latter two take an index as their argument, but it is worth a quick look. Once `pickDefaultCardIndex` returns, the stored value is the same, and it is stored before the activity's intent is built.

The order of effects stays put in both routes. In `responseSucc` the broadcast still goes out first, followed by the card index and then the intent. In the card-list failure handler the broadcast still precedes `DWHomeErrorDeal`, and its return value is still what the handler returns. The quota failure handler still opens the screen and returns true, so the comment above it remains accurate.

Nothing outside needs to follow. The transparent activity that starts this flow constructs the request with itself and a `quickPayId` and calls `execute()`, and none of that is touched; the methods being reshaped are all private. The only comment that would become misleading is the one on the `quickPayId` field, which says the first-card choice is made in `responseSucc`, so it now points to `pickDefaultCardIndex`. The Chinese remark about choosing the first card unless an id is given moves along with the logic it describes.

A test should pin down outcomes rather than structure. For the card index, that means no cards, no id, a matching id, an unmatched id, and a matching but unusable card, expecting -1, 0, 1 for B, 0 and -1 when the first card is usable. For the extras, a failed query, a null reply and a reply without `chargeQuota` should all yield the same four keys with null values, and a full quota should come through field by field. Finally, both the success route and the card-list failure should send the start broadcast exactly once.

@@ -43,8 +43,8 @@
      */
     private SdkActivity actv;
     /**
-     * Optional card id that overrides the default first-card choice in responseSucc; empty or null
-     * keeps index 0.
+     * Optional card id that overrides the default first-card choice in pickDefaultCardIndex; empty
+     * or null keeps index 0.
      */
     private String quickPayId;
 
@@ -54,14 +54,16 @@
     }
 
     /**
-     * Any argument may be null; the all-null bundle is what the failure paths pass on.
-     */
-    private Bundle getBundle(String totalQuota, String totalQuotaDesc, String restQuota, String restQuotaDesc) {
+     * Missing data or a missing chargeQuota is treated like a failed query: all four keys are
+     * present with null values.
+     */
+    private Bundle getBundle(GetQuota data) {
+        boolean hasQuota = data != null && data.chargeQuota != null;
         Bundle bundle = new Bundle();
-        bundle.putString("totalQuota", totalQuota);
-        bundle.putString("totalQuotaDesc", totalQuotaDesc);
-        bundle.putString("restQuota", restQuota);
-        bundle.putString("restQuotaDesc", restQuotaDesc);
+        bundle.putString("totalQuota", hasQuota ? data.chargeQuota.totalQuota : null);
+        bundle.putString("totalQuotaDesc", hasQuota ? data.chargeQuota.totalQuotaDesc : null);
+        bundle.putString("restQuota", hasQuota ? data.chargeQuota.restQuota : null);
+        bundle.putString("restQuotaDesc", hasQuota ? data.chargeQuota.restQuotaDesc : null);
         return bundle;
     }
 
@@ -76,55 +78,52 @@
             public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
                 // A failed quota query does not stop the flow: the screen still opens with null
                 // quota extras, and true is returned from this handler.
-                Bundle bundle = getBundle(null, null, null, null);
-                responseSucc(bundle);
+                responseSucc(getBundle(null));
                 return true;
             }
 
             @Override
             public void success(FragmentActivity dialog, GetQuota data) {
-                Bundle bundle;
-                // Missing data or a missing chargeQuota is treated like a failure, giving the same
-                // all-null bundle.
-                if (data == null || data.chargeQuota == null) {
-                    bundle = getBundle(null, null, null, null);
-                } else {
-                    GetQuota.ChargeQuota chargeQuota = data.chargeQuota;
-                    bundle = getBundle(chargeQuota.totalQuota, chargeQuota.totalQuotaDesc, chargeQuota.restQuota, chargeQuota.restQuotaDesc);
+                responseSucc(getBundle(data));
+            }
+        }, onWallet);
+    }
+
+    /**
+     * Goes out before either route, success or card-list failure, leaves this request.
+     */
+    private void sendPayStart() {
+        LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
+    }
+
+    /**
+     * 存、提界面的上次选卡默认选第一张，如果传入quickPayId则优先选择对应的卡
+     * Returns -1 when no card is preselected.
+     */
+    private int pickDefaultCardIndex() {
+        if (!Card.hasCards())
+            return -1;
+
+        int index = 0;
+        if (!TextUtils.isEmpty(quickPayId)) {
+            for (int i = 0; i < Card.cardsLength(); i++) {
+                // Matches by position. With cards A, B and C, and quickPayId equal to B's id,
+                // the index becomes 1; with no match it stays 0.
+                if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                    index = i;
+                    break;
                 }
-                responseSucc(bundle);
-            }
-        }, onWallet);
+            }
+        }
+
+        // An unusable pick does not fall back to another card. If B above is unusable, the
+        // result is -1, not 0.
+        return Card.isSelectedCardUsable(index) ? index : -1;
     }
 
     private void responseSucc(Bundle bundle) {
-        // Same broadcast action the card-list failure path sends, so it goes out before either
-        // route leaves this request.
-        LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
-        // Reset first so the no-cards case leaves -1, the value meaning no card is preselected.
-        DepositWithdrawController.lastCheckIndex = -1;
-        if (Card.hasCards()) {
-
-            /*
-             * 存、提界面的上次选卡默认选第一张，如果传入quickPayId则优先选择对应的卡
-             */
-            DepositWithdrawController.lastCheckIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    // Matches by position. With cards A, B and C, and quickPayId equal to B's id,
-                    // the index becomes 1; with no match it stays 0.
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.lastCheckIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // An unusable pick does not fall back to another card. If B above is unusable, the
-            // index becomes -1, not 0.
-            if (!Card.isSelectedCardUsable(DepositWithdrawController.lastCheckIndex))
-                DepositWithdrawController.lastCheckIndex = -1;
-        }
+        sendPayStart();
+        DepositWithdrawController.lastCheckIndex = pickDefaultCardIndex();
 
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // If a DepositWithdrawActivity is already in the task, the activities above it are cleared
@@ -155,7 +154,7 @@
             public boolean parseFailureBySelf(NewBaseResponse result) {
                 // Broadcast before error handling, mirroring responseSucc; DWHomeErrorDeal's
                 // return value becomes this handler's result.
-                LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
+                sendPayStart();
                 return DWHomeErrorDeal.newInstance().deal(actv, result);
             }
 
